The board view only reacts to the moment a finger goes down: a tap selects a cell, and swapping two tiles takes a second, separate tap on the neighbour. Any movement after the press is ignored, so the common gesture of pressing a tile and sliding it towards the tile it should trade places with does nothing. The view should also accept that gesture. Pressing a tile and dragging it about half a cell towards an orthogonal neighbour should act like tapping that neighbour. Plain taps must keep working exactly as they do today.

Today onTouchEvent turns the event's x and y into a column and a row by scaling with SIZE over the view's width and height. Only when the action is ACTION_DOWN and both indexes fall inside the board does it call center.touch with row * SIZE + col. Every other action, including ACTION_MOVE and ACTION_UP, is consumed by returning true, and nothing else happens. So a player who presses a tile and drags it across to the next one gets only the selection from the press. The drag is lost, and the swap waits for a second tap.

The selection model itself lives in ControlCenter. All this view can see of it is center.touch(int) and the selected field, which onDrawFrame already reads to draw the yellow frame. A second touch on a neighbour of the selected cell is probably what makes the center try a swap, since that is how the tap-tap flow has to work. The cheapest and safest way to add swiping is therefore to translate the gesture into exactly that second touch. I do not want to reach into the center with a new swap call. Everything the center decides about matches, illegal swaps and version bumps stays in one place, and the renderer keeps learning about changes only through version.

The press still sends its touch at once, as now. So a tap behaves as it does today, and the frame appears under the finger immediately. After that touch I check center.selected. The press only becomes the start of a swipe if the selection now equals the pressed cell. That check matters because a press can also clear the selection, or finish a swap when it lands next to an earlier selection. In those cases a following drag must not fire another touch, which would select something the player never meant. The touch and the check run together inside synchronized (center). ControlCenter's methods are synchronized on the object, so the re-entrant call to touch is fine, and the read of selected cannot interleave with the GL thread's repaint.

For a pending swipe I keep three values: the pressed cell, with -1 meaning none, and the down position in view pixels. They are only ever touched on the UI thread, so they need no lock or volatile. On ACTION_MOVE I measure the travel from the down point. Once either axis reaches half a cell, getWidth() / (2f * SIZE), the gesture counts as a swipe. The view is measured square in onMeasure, so the width gives the same cell size as the height would. Half a cell is large enough that a shaky tap does not count, and small enough that a deliberate slide triggers well before the finger reaches the neighbour's centre.

I pick the direction from the whole travel rather than from the cell under the finger. Taking the cell under the finger looks simpler, since the existing scaling already gives it. But a fast flick can skip a cell between two move events, and a diagonal drag can land on a diagonal cell that cannot be swapped at all. Taking the longer axis and stepping exactly one cell along it always names a true orthogonal neighbour. On an exact tie the horizontal axis wins. That tie can only happen with both offsets at least half a cell, so dx is never zero there and the step has a sign.

That step lives in a small static helper next to buffer. It splits the cell into row and column, moves one along the chosen axis and returns -1 when the step leaves the board. A swipe left from column 0 or down from row 7 therefore does nothing and keeps the current selection. The player can still tap elsewhere.

When the threshold is crossed, I send center.touch for the neighbour under the lock, but only if center.selected still equals the pressed cell. Between the press and the move nothing else on the UI thread should change the selection, but the center could in principle change it from its own logic. The check costs nothing and keeps a stale swipe from acting on a selection that has moved on. Either way the pending swipe is then cleared, so one press yields at most one extra touch, however long the finger keeps moving. ACTION_UP and ACTION_CANCEL also clear it, so a press that never travelled far enough is just a tap.

The cell lookup is now needed only at the press, but I still move it into its own helper, cellAt. It keeps the existing arithmetic and bounds test, returns -1 outside the board, and carries the existing worked example along with it. The comparisons stay exactly as they are. The int cast still truncates toward zero, so a touch a fraction of a pixel left of the view still lands in column 0, as it does today.

Here is an example at a width of 640, where a cell is 80 pixels and the swipe threshold is 40. A press at (100, 100) gives column 1.25 and row 1.25, so cell 9, and today that is the only thing that happens. With the new handling the press still calls touch(9). If the cell is now selected, a move to (150, 110) gives dx = 50 and dy = 10. That passes 40 on the horizontal axis, so the step goes to column 2 and cell 10, and touch(10) is sent. A move to (120, 130) instead gives dx = 20 and dy = 30, below the threshold on both axes, so nothing is sent. If the finger then lifts, the outcome is identical to a tap on 9.

For a second example, take a press on cell 56, at row 7 and column 0. A drag down by 60 pixels picks the vertical axis and steps to row 8. That is off the board, so the helper returns -1, no touch is sent, the pending swipe is dropped and cell 56 stays selected.

I also mend the two comments that describe the touch handling: the header paragraph and the class Javadoc both say a touch simply goes to the cell under it. The claim that the version counter is the only signal between the UI and GL threads stays true, because the new code only reads selected under the same lock the renderer uses. The constructor, the public surface and the rendering are untouched, so the activity that creates the view with its context keeps working unchanged.

A test should pin down four things. A plain down and up on a cell produces exactly one touch with that index. A down followed by a move of at least half a cell along one axis produces a second touch on the orthogonal neighbour and no more on further moves. A move below the threshold produces nothing. A swipe off the edge, or one that starts from a press that left nothing selected, sends no second touch.

@@ -3,7 +3,9 @@
  * ControlCenter.version has changed, it repaints every cell into the board bitmap from the strip's
  * tiles under the center's lock, uploads the bitmap as the texture, and draws one quad over the
  * whole view each frame. Touches arrive on the UI thread and go to ControlCenter.touch as cell
- * indexes. The version counter is the only signal passed between the two threads.
+ * indexes; a press that selects a cell and then slides half a cell towards an orthogonal neighbour
+ * sends that neighbour as a second touch, as a tap on it would. The version counter is the only
+ * signal passed between the two threads.
  */
 package app.game.link.swaplink;
 
@@ -30,7 +32,7 @@
 
 /**
  * Draws the board on a Bitmap with the strip's tiles and shows it as one texture; a touch goes to
- * the cell under it.
+ * the cell under it, and a swipe from a selected cell goes on to the neighbour it points at.
  */
 public class LinkGLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer {
     /**
@@ -51,6 +53,15 @@
      * The version last uploaded as the texture.
      */
     private int drawn;
+    /**
+     * The cell a press selected and a swipe may still pair with, or -1; used only on the UI
+     * thread.
+     */
+    private int pressed = -1;
+    /**
+     * Where that press went down, in view pixels.
+     */
+    private float downX, downY;
 
     public LinkGLSurfaceView(Context context) {
         super(context);
@@ -70,6 +81,20 @@
         return buffer;
     }
 
+    /**
+     * Returns the cell one step from cell along the swipe's longer axis, or -1 when that step
+     * leaves the board. A tie goes to the horizontal axis.
+     */
+    private static int neighbour(int cell, float dx, float dy) {
+        int row = cell / SIZE, col = cell % SIZE;
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            col += dx > 0 ? 1 : -1;
+        } else {
+            row += dy > 0 ? 1 : -1;
+        }
+        return col >= 0 && col < SIZE && row >= 0 && row < SIZE ? row * SIZE + col : -1;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // A square view keeps the cells square and gives both axes the same scale for touches.
@@ -79,13 +104,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            int cell = cellAt(event.getX(), event.getY());
+            pressed = -1;
+            if (cell >= 0) {
+                synchronized (center) {
+                    center.touch(cell);
+                    // Only a press that left its cell selected can be finished by a swipe; a press
+                    // that cleared the selection or completed a swap has nothing left to pair.
+                    if (center.selected == cell) {
+                        pressed = cell;
+                        downX = event.getX();
+                        downY = event.getY();
+                    }
+                }
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && pressed >= 0) {
+            float dx = event.getX() - downX, dy = event.getY() - downY;
+            // Half a cell of travel, in view pixels, counts as a swipe; the view is square, so the
+            // width gives the cell size on both axes.
+            float reach = getWidth() / (2f * SIZE);
+            if (Math.abs(dx) >= reach || Math.abs(dy) >= reach) {
+                int target = neighbour(pressed, dx, dy);
+                synchronized (center) {
+                    if (target >= 0 && center.selected == pressed) {
+                        center.touch(target);
+                    }
+                }
+                // One press sends at most one extra touch, however far the finger goes on.
+                pressed = -1;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressed = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the cell under a point in view pixels, or -1 outside the board.
+     */
+    private int cellAt(float x, float y) {
         // Scales the touch to cells: at width 640, x = 100 gives 100 * 8 / 640 = 1.25, so column
         // 1.
-        int col = (int) (event.getX() * SIZE / getWidth()), row = (int) (event.getY() * SIZE / getHeight());
-        if (event.getAction() == MotionEvent.ACTION_DOWN && col >= 0 && col < SIZE && row >= 0 && row < SIZE) {
-            center.touch(row * SIZE + col);
-        }
-        return true;
+        int col = (int) (x * SIZE / getWidth()), row = (int) (y * SIZE / getHeight());
+        return col >= 0 && col < SIZE && row >= 0 && row < SIZE ? row * SIZE + col : -1;
     }
 
     @Override
